The three tests that post from the Community composer each repeat the same steps by hand. They open the composer, type the text, pick the picture, and then find the posts sheet again by building its path inline. That path is spelled in two different ways from the one `sheet` uses. Only the first of these tests checks that the composer actually appears. I want the drafting steps and the location of each sheet written once. Every posting test should then confirm the composer is showing before it fills it in, so a new posting case costs a line rather than five.

Three tests send a post: creatingAPostUploadsThePictureAddsTheRowAndReloads, aPostWithoutTextOrPictureIsRefused and aFailedUploadIsReportedAndAddsNoRow. Each one taps `Button3`, then calls `type` on `PostBox` and/or `pick` with a picture, and then taps `Button1`. The refused-post test does this twice, once with only a picture and once with only text. Only the first test asserts `shown(c.Composer)` after opening it. The other two trust that the tap worked. If `Button3` stopped revealing the composer, those two would probably fail later with a confusing message about a toast or a row count.

Two tests also read the sheet back with `new File(app.getFilesDir(), "community/posts.csv")`. Meanwhile `sheet` writes it through `new File(new File(app.getFilesDir(), "community"), name + ".csv")`. All three point at the same file today. Still, the folder name and the extension appear in three places, written two ways, so a change to where sheets live would have to be caught in each.

I want one small helper that returns the file of a named sheet. `sheet` would use it, and the two tests would use it when reading posts back. It returns the `File` without creating anything. `sheet` keeps its own `mkdirs` call and its behaviour: it creates the folder and replaces any contents. The javadoc on `sheet` stays true as it is.

For drafting I prefer a helper that stops short of pressing `Button1`. A helper that sends the post as well would be tidier for two of the tests. But aFailedUploadIsReportedAndAddsNoRow has to delete the picked file between picking and sending, so a helper that sends would not fit it. Passing a callback just for that one test would be heavier than the duplication it removes. So the helper taps `Button3`, asserts the composer is shown, types the text unless it is null, and picks the picture unless it is null. Each test then taps `Button1` itself. The order inside matches the present tests: typing comes before picking, which is how the first and third tests already do it. The refused-post test only ever does one of the two.

The examples map over directly. In the first test, `draft(c, "Hello, all", picture())` taps `Button3`, checks `Composer`, types "Hello, all" and picks pic.jpg, exactly as the four inline lines do now. The refused test's first attempt, `draft(c, null, picture())`, taps, checks, skips typing and picks. After `tap(c.Button1)` the toast is still expected to be "Please write something to post". The second attempt, `draft(c, "Text only", null)`, types and skips the pick, and "Please choose a picture" is still expected. In the failed-upload test, `f` is still made by `picture()` first, handed to `draft`, and then deleted before `Button1`. So the toast check against `f.getPath()` and the comment explaining it still hold.

The one behavioural difference is deliberate. The composer check now runs three more times: once in the failed-upload test and twice in the refused test, the second time on the reopened screen. That only sharpens the tests. Nothing that used to be asserted goes away. The row check in the first test still demands the line ending with `ANN,"Hello, all",file://` plus the uploaded path. The failed test still expects exactly 2 lines from `readAllLines` on the same file.

Some things stay out on purpose. The upload folder checks use `cloudinary/community` and `cloudinary` under the files directory. They are not sheets, and their parent folder is checked on its own for existence, so folding them into the sheet helper would blur what it means. The toast lookups are repeated too, but they are one call each and read plainly already.

Nothing outside the test class depends on these private helpers. `posts`, `open`, `tap`, `pick` and `type` keep their signatures, and `sheet` still returns the file it wrote.

@@ -37,12 +37,17 @@
 public class CommunityTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** Gives the file of the sheet called name, files/community/<name>.csv, whether or not it exists yet. */
+  private File sheetFile(String name) {
+    return new File(new File(app.getFilesDir(), "community"), name + ".csv");
+  }
+
   /**
    * Writes a sheet at files/community/<name>.csv, creating the folder on first use and replacing
    * any earlier contents, which lets a test change the data after the screen has opened.
    */
   private File sheet(String name, String csv) throws Exception {
-    File f = new File(new File(app.getFilesDir(), "community"), name + ".csv");
+    File f = sheetFile(name);
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), csv.getBytes("UTF-8"));
     return f;
@@ -158,19 +163,28 @@
     ((EditText) box.getView()).setText(s);
   }
 
-  @Test
-  public void creatingAPostUploadsThePictureAddsTheRowAndReloads() throws Exception {
-    posts(2);
-    Community c = open();
+  /**
+   * Opens the composer, checks that it shows, then types the text and picks the picture, skipping
+   * either when it is null. The post is not sent, so a test can still change things before
+   * tapping the send button.
+   */
+  private void draft(Community c, String s, File f) {
     tap(c.Button3);
     assertTrue(shown(c.Composer));
-    type(c.PostBox, "Hello, all");
-    pick(c, picture());
+    if (s != null) type(c.PostBox, s);
+    if (f != null) pick(c, f);
+  }
+
+  @Test
+  public void creatingAPostUploadsThePictureAddsTheRowAndReloads() throws Exception {
+    posts(2);
+    Community c = open();
+    draft(c, "Hello, all", picture());
     tap(c.Button1);
     // The upload should leave exactly one copy of the picture under files/cloudinary/community.
     File[] up = new File(app.getFilesDir(), "cloudinary/community").listFiles();
     assertEquals(1, up.length);
-    String rows = new String(Files.readAllBytes(new File(app.getFilesDir(), "community/posts.csv").toPath()), "UTF-8");
+    String rows = new String(Files.readAllBytes(sheetFile("posts").toPath()), "UTF-8");
     assertTrue(rows, rows.endsWith("ANN,\"Hello, all\",file://" + up[0].getAbsolutePath() + "\n"));
     assertEquals("3 posts", text(c.TotalLabel));
     assertEquals("ANN\nHello, all", text(c.PostLabel3));
@@ -182,14 +196,12 @@
   public void aPostWithoutTextOrPictureIsRefused() throws Exception {
     posts(2);
     Community c = open();
-    tap(c.Button3);
-    pick(c, picture());
+    draft(c, null, picture());
     tap(c.Button1);
     assertEquals("Please write something to post", ShadowToast.getTextOfLatestToast());
     // A fresh screen carries no picture, so the second attempt has text but no picture.
     c = open();
-    tap(c.Button3);
-    type(c.PostBox, "Text only");
+    draft(c, "Text only", null);
     tap(c.Button1);
     assertEquals("Please choose a picture", ShadowToast.getTextOfLatestToast());
     assertEquals("2 posts", text(c.TotalLabel));
@@ -201,17 +213,15 @@
   public void aFailedUploadIsReportedAndAddsNoRow() throws Exception {
     posts(2);
     Community c = open();
-    tap(c.Button3);
-    type(c.PostBox, "Hello");
     File f = picture();
-    pick(c, f);
+    draft(c, "Hello", f);
     // The picked file is removed before posting, so the upload must fail; the toast names the
     // missing path.
     f.delete();
     tap(c.Button1);
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(f.getPath()));
     // The sheet still has just its two original rows.
-    assertEquals(2, Files.readAllLines(new File(app.getFilesDir(), "community/posts.csv").toPath()).size());
+    assertEquals(2, Files.readAllLines(sheetFile("posts").toPath()).size());
     assertEquals("2 posts", text(c.TotalLabel));
   }
 
